The black-market level advancements are spelled out three times: five near-identical path strings, an array that re-lists those five constants, and a literal 5 in the level clamp in `onMenuOpened`. The highest level is therefore stated in several places that must agree by hand. Adding a sixth market level would mean touching every one of them, and missing the clamp would silently stop that level from ever being granted. Define the level count and path pattern once, and derive everything else from them. The public `LEVEL_1`..`LEVEL_5` ids and their values must stay exactly as they are.

Today the class declares `LEVEL_1` through `LEVEL_5` as five separate calls to `id("main/black_market_level_N")`. It then builds `LEVELS` by listing those same five constants again. `onMenuOpened` clamps the market level with `Math.min(Math.max(marketLevel, 1), 5)`, and its comment says the index stays in 0..4. All three places state the same fact: there are five levels, named by one path pattern. Nothing ties them together. If the array grew and the clamp did not, the new level would never be reached. If the clamp grew and the array did not, indexing `LEVELS[level - 1]` would throw.

I want one source for the count and one for the path prefix. A private int constant for the highest level and a private string for `"main/black_market_level_"` cover both. A small static builder then fills `LEVELS` by looping from 1 to that maximum and calling `id(prefix + level)`. The clamp reads the same constant. The public `LEVEL_1`..`LEVEL_5` fields stay, because other code relies on them. The block entity only calls `onMenuOpened`, but the black-market test lists all five ids. Those fields become plain reads of `LEVELS[0]`..`LEVELS[4]`, so each is built once and the array is the single place the ids come from.

The code itself suggests another option: keep the five explicit `id(...)` lines and write the clamp as `LEVELS.length`. That removes the drifting literal but keeps five hand-typed path strings, where a typo in one digit would go unnoticed. Generating the paths from the level number removes that risk. It also makes the "index i holds level i+1" comment on `LEVELS` true by construction, since the builder writes `levels[level - 1]` for each level.

Field order matters because these are static initialisers. `LEVELS` must be declared before `LEVEL_1`..`LEVEL_5`, since those fields read from it. The builder uses the maximum and the prefix. Both are compile-time constants, so they are inlined and cannot be seen uninitialised. `id` depends only on `Tacz_MoreLevel.MOD_ID`, the same dependency the old field initialisers already had. `CRITERION` stays above all of this and is untouched.

Behaviour does not change. For a market level of 3, the old code computes `capped = min(max(3, 1), 5) = 3` and grants `LEVELS[0..2]`, which are the ids ending in `_1`, `_2` and `_3`. The new code computes `min(max(3, 1), MAX_LEVEL)` with `MAX_LEVEL` equal to 5, which gives the same 3 and the same three ids. For a market level of 7, both versions clamp to 5 and grant all five. For 0 or a negative value, both clamp to 1 and grant only level 1. The ids themselves are identical, since `"main/black_market_level_" + 1` is exactly `"main/black_market_level_1"`. `grant` is untouched, so unknown ids are still skipped quietly and finished advancements are still not re-awarded.

The inline comment in `onMenuOpened` currently gives the range as 1..5 and the index as 0..4. I will reword it in terms of the maximum level so it stays correct if the constant changes. Its worked examples still hold for the current value of 5, so I keep them. The Chinese class doc already describes the ids as the `main/black_market_level_*` family, which still matches.

The existing test that collects `LEVEL_1`..`LEVEL_5` should keep passing unchanged. A useful extra check would assert that each `LEVEL_n` has namespace `Tacz_MoreLevel.MOD_ID` and path `main/black_market_level_n`. It should also check that the five are distinct, so the generated ids are pinned to the exact strings the advancement JSON files probably use.

@@ -17,26 +17,34 @@
      */
     private static final String CRITERION = "grant";
 
-    public static final ResourceLocation LEVEL_1 = id("main/black_market_level_1");
-    public static final ResourceLocation LEVEL_2 = id("main/black_market_level_2");
-    public static final ResourceLocation LEVEL_3 = id("main/black_market_level_3");
-    public static final ResourceLocation LEVEL_4 = id("main/black_market_level_4");
-    public static final ResourceLocation LEVEL_5 = id("main/black_market_level_5");
+    /**
+     * Highest black-market level that has an advancement; higher market levels are clamped to it.
+     */
+    private static final int MAX_LEVEL = 5;
+
+    /**
+     * Shared path prefix of every level advancement; the level number is appended to it.
+     */
+    private static final String LEVEL_PATH_PREFIX = "main/black_market_level_";
 
     /**
      * Index i holds level i+1; onMenuOpened reads it with level - 1.
      */
-    private static final ResourceLocation[] LEVELS = {
-            LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5
-    };
+    private static final ResourceLocation[] LEVELS = buildLevels();
+
+    public static final ResourceLocation LEVEL_1 = LEVELS[0];
+    public static final ResourceLocation LEVEL_2 = LEVELS[1];
+    public static final ResourceLocation LEVEL_3 = LEVELS[2];
+    public static final ResourceLocation LEVEL_4 = LEVELS[3];
+    public static final ResourceLocation LEVEL_5 = LEVELS[4];
 
     private BlackMarketAdvancements() {
     }
 
     public static void onMenuOpened(ServerPlayer player, int marketLevel) {
-        // Clamps to 1..5 so the array index stays in 0..4. For example, 7 grants levels 1 to 5, 0
-        // or negative grants only level 1, and 3 grants LEVELS[0..2].
-        int capped = Math.min(Math.max(marketLevel, 1), 5);
+        // Clamps to 1..MAX_LEVEL so the array index stays in 0..MAX_LEVEL - 1. For example, 7 grants
+        // levels 1 to 5, 0 or negative grants only level 1, and 3 grants LEVELS[0..2].
+        int capped = Math.min(Math.max(marketLevel, 1), MAX_LEVEL);
         var manager = player.f_8924_.m_129889_();
         for (int level = 1; level <= capped; level++) {
             grant(manager, player, LEVELS[level - 1]);
@@ -62,4 +70,12 @@
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(Tacz_MoreLevel.MOD_ID, path);
     }
+
+    private static ResourceLocation[] buildLevels() {
+        ResourceLocation[] levels = new ResourceLocation[MAX_LEVEL];
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            levels[level - 1] = id(LEVEL_PATH_PREFIX + level);
+        }
+        return levels;
+    }
 }
